The golem boss hits just as hard when it is nearly dead as on its first swing, so the fight never escalates. The tick update already works out a strength figure that rises as health falls, but nothing ever reads it. The boss should grow more dangerous as it loses health: extra damage that grows as health drops, plus faster and heavier swings from half health down, with a one-time cue when that begins. Spawning code needs a way to turn this off so that a milder boss keeps today's behaviour exactly.

Each tick, j_ assigns attackStrength from aR and aT(). The comment beside it gives the values: aR 1000 yields 5, 950 still yields 5, and 500 yields 10. The constructor sets the field to 2, and the field sits on its own as a private int. No other line reads it. The damage line in m(), 7 + aa.nextInt(15), never refers to it. So the only scaling the boss has today is computed every tick and then discarded, and a hit always does 7 to 21 whether aR is 1000 or 10.

The missing piece is obvious: take that number and let it affect the fight. Inventing a new health curve would be pointless when j_ already produces one. The one question is how to feed it into damage without altering the opening of the fight. At full health attackStrength is 5, so I define the rage bonus as attackStrength minus 5, clamped at zero. A fresh golem keeps its 7 to 21 exactly, and the bonus grows one point per 100 health lost past the first 99.

I give the 5 a name, BASE_STRENGTH, and use it in the j_ formula, in the bonus helper and in the constructor. The constructor's 2 has not mattered because nothing read it. Once m() reads attackStrength through the helper, though, a swing landing before the first j_ would compute a bonus from 2. The clamp would hold that at zero anyway. Starting the field at the full-health value is still the honest choice, and it makes the constructor and the tick formula agree.

Some worked values, using the truncating division the comment describes. At aR 1000, (1000 - 1000) / 100 is 0, so attackStrength is 5, the bonus is 0 and damage stays 7 to 21. At aR 501, -499 / 100 truncates to -4, giving attackStrength 9 and a bonus of 4, so damage is 11 to 25. At aR 400, -600 / 100 is -6, giving 11 and a bonus of 6, so 13 to 27. From aR 100 down to 1 the quotient is -9, so the bonus peaks at 9 and the range is 16 to 30. The j_ comment gets an extension so the bonus appears next to its attackStrength examples.

A bit of extra damage on its own is a weak signal, and the player would hardly notice it. So I add a distinct second phase too. Once aR is at or below half of aT(), which is 500 given that aT() returns 1000, the golem counts as enraged. While enraged it swings more often and pushes harder. The melee check in a(Entity, float) currently sets aZ to 20 before each hit. While enraged it will set ENRAGED_COOLDOWN, which is 12. In m(), a hit that lands adds 0.4 to the target's x today, and while enraged it adds double that. I write the doubled figure as the same kind of float-widened literal the existing line uses, so the two stay visibly related.

The enraged state lives in a public boolean that j_ recomputes on every call, next to attackStrength and before super.j_(). It is true when canEnrage is set, aR is above 0 and aR is at or below aT() / 2. I keep the field public the way powersource is, because the renderer already reads powersource off this class, and a later glow or tint for the enraged phase will want the same access. Requiring aR above 0 keeps a dying golem from flipping into rage on its last tick. A brand-new golem at 1000 is never enraged. One at exactly 500 is, and one at 501 is not.

I drop the active flag from that condition on purpose. Damage taken while the golem is dormant is absorbed by the first-hit path and returns false, so aR should stay at full until activation, and the active check would add nothing on the server. active is probably only ever set where the damage handler runs. Tying enraged to it could leave enraged permanently false on a side that renders the boss, which would work against the reason for making the field public.

The transition deserves a cue, so the player knows the fight has changed. I keep the previous value of enraged in a local. When it moves from false to true, j_ plays the throw sound the golem already uses, at pitch 0.5 instead of 1.0, and releases twenty largesmoke particles spread like the existing bursts: t plus or minus 1, u plus 1 to 4, v plus or minus 1. It plays once per crossing. If the golem were ever healed back above 500 and then dropped below again, the cue would repeat, which seems right for a renewed phase.

Last is the option. The task asks that a spawner be able to keep the current boss. A public boolean canEnrage, true by default, does this with no constructor change. The mob spawner block and the spawn egg both use the single-argument constructor, and that keeps compiling and keeps producing a golem, now one that enrages. When canEnrage is false the bonus helper returns 0 before reading attackStrength, and enraged can never become true. The cooldown then stays 20, the push stays 0.4, damage stays 7 to 21 at any health, and no transition cue fires. attackStrength is still calculated in that case, but as before nothing acts on it.

I thought about putting the bonus straight into the damage expression as attackStrength - 5. A named private helper is better for two reasons. It holds the clamp and the canEnrage check in one place, and its javadoc can state the rule where a reader will find it. I also thought about scaling the cooldown smoothly with health rather than splitting into two phases. The two-phase split fits the existing attackStrength steps, produces a single clear moment to signal, and means ENRAGED_COOLDOWN is the only new number to tune.

Several comments in the touched regions need correcting. The javadoc on a(Entity, float) says aZ is set to 20, and it now has to mention the enraged value. The javadoc on m() gives 7 to 21 and a 0.4 push, and it has to describe the bonus and the doubled push. The new fields and constants each get a short javadoc matching the existing style.

Edge cases. Math.max guards against a negative bonus if aR were ever above aT(). The / 2 on aT() is integer division, which is exact for 1000. Since aT() is overridable, a subclass with an odd maximum would have its threshold rounded down, which is acceptable. Dying health of 0 or less gives the largest attackStrength, but enraged is false there and no further swings happen, so it has no effect.

A test should establish the following. At aR 1000, every m() roll lies within 7 to 21 and aZ is set to 20. At aR 500, enraged is true, damage lies within 12 to 26 and aZ is set to 12. At aR 501, enraged is false while the bonus is already 4. With canEnrage false, aR 100 still gives 7 to 21 and a cooldown of 20. The transition cue should fire exactly once when aR goes from 501 to 500 over successive j_ calls.

Nothing else about the boss moves. The powersource and particle rolls, the first-hit activation, the death explosions and experience, and x() are all outside these changes and remain exactly as they are.

@@ -26,7 +26,7 @@
 
 		super(world);
 		a(2.5F, 3.8F);
-		this.attackStrength = 2;
+		this.attackStrength = BASE_STRENGTH;
 		this.bo.a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 16F, 0, false, true));
 		g(false);
 	}
@@ -39,6 +39,19 @@
 	public boolean powersource = false;
 
 	/**
+	 * Lets the golem grow stronger as aR falls. When false, hits keep the 7 to 21 range, the
+	 * 20-tick wait and the 0.4 push, and enraged stays false. Spawners may clear it for a milder
+	 * boss.
+	 */
+	public boolean canEnrage = true;
+
+	/**
+	 * Recomputed every j_: true while canEnrage is set and aR is above 0 but at or below half of
+	 * aT().
+	 */
+	public boolean enraged = false;
+
+	/**
 	 * The damage handler calls this only while active is false, and active is set first, so that
 	 * path adds the tasks once.
 	 */
@@ -57,13 +70,13 @@
 
 	/**
 	 * Hits only when aZ is at or below 0, distance is under 3 and the two D boxes overlap between
-	 * b and maxY; aZ is set to 20 before the hit.
+	 * b and maxY; aZ is set to 20 before the hit, or to ENRAGED_COOLDOWN while enraged.
 	 */
 	protected void a(Entity entity, float distance) {
 		if (this.aZ <= 0 && distance < 3.0F
 				&& entity.D.maxY > this.D.b
 				&& entity.D.b < this.D.maxY) {
-			this.aZ = 20;
+			this.aZ = enraged ? ENRAGED_COOLDOWN : 20;
 			this.m(entity);
 		}
 	}
@@ -71,17 +84,22 @@
 	private int attackAnim = 10;
 
 	/**
-	 * Restarts the 10-tick swing counter and deals 7 + nextInt(15), so 7 to 21, adding 0.4 to the
-	 * target's x only when the hit lands.
+	 * Restarts the 10-tick swing counter and deals 7 + nextInt(15) + rageBonus(), so 7 to 21 at
+	 * full health and up to 9 more once aR is 100 or less, adding 0.4 to the target's x only when
+	 * the hit lands, or 0.8 while enraged.
 	 */
 	@Override
 	public boolean m(Entity par1Entity) {
 		this.attackAnim = 10;
 		this.p.a(this, (byte) 4);
-		boolean flag = par1Entity.a(DamageSource.a(this), 7 + aa.nextInt(15));
+		boolean flag = par1Entity.a(DamageSource.a(this), 7 + aa.nextInt(15) + rageBonus());
 
 		if (flag) {
-			par1Entity.x += 0.4000000059604645D;
+			if (enraged) {
+				par1Entity.x += 0.800000011920929D;
+			} else {
+				par1Entity.x += 0.4000000059604645D;
+			}
 		}
 
 		this.p.a(this, "mob.irongolem.throw", 1.0F, 1.0F);
@@ -149,7 +167,28 @@
 				0.0D);
 	}
 
+	/**
+	 * attackStrength at full health; hits only gain damage above this.
+	 */
+	private static final int BASE_STRENGTH = 5;
+
+	/**
+	 * Ticks between swings while enraged, against 20 otherwise.
+	 */
+	private static final int ENRAGED_COOLDOWN = 12;
+
 	private int attackStrength;
+
+	/**
+	 * Extra damage per hit: attackStrength minus BASE_STRENGTH, never below 0, and always 0 when
+	 * canEnrage is false.
+	 */
+	private int rageBonus() {
+		if (!canEnrage) {
+			return 0;
+		}
+		return Math.max(0, attackStrength - BASE_STRENGTH);
+	}
 
 	@Override
 	public void c() {
@@ -168,9 +207,24 @@
 				/ aT();
 
 		// Integer division truncates toward zero: aR 1000 gives 5, 950 still gives 5, and 500
-		// gives 10.
-		attackStrength = 5
+		// gives 10, so rageBonus() is 0, 0 and 5.
+		attackStrength = BASE_STRENGTH
 				- ((aR - aT()) / 100);
+
+		// Enraged from half of aT() down; the step into it is marked once with a low roar and
+		// a burst of smoke.
+		boolean wasEnraged = enraged;
+		enraged = canEnrage && aR > 0 && aR <= aT() / 2;
+		if (enraged && !wasEnraged) {
+			p.a(this, "mob.irongolem.throw", 1.0F, 0.5F);
+			for (int i = 0; i < 20; i++) {
+				p.a("largesmoke",
+						t + aa.nextFloat() * 2 - 1,
+						u + aa.nextFloat() * 3 + 1,
+						v + aa.nextFloat() * 2 - 1,
+						0, 0, 0);
+			}
+		}
 		super.j_();
 		if (aR > 0) {
 			// Odds are 1 in (aR / 10 + 1): 1 in 101 at aR 1000, and every call once aR is under
